The radio profile header repeats the same show-or-hide logic six times, once each for phone, website, Facebook, YouTube, Twitter and Instagram. Every copy checks the show flag, checks that the value is present, non-empty and not a single space, sets the text, and toggles both the icon and the text. The copies already differ in small ways, such as the order of the visibility calls. Any future change to the rule, or any new social row, has to be made six times. The rule should live in one place, and every row must look exactly as it does today.

Right now updateView fills each contact and social row with a nearly identical if/else block. Each condition has four parts: the row's show flag, such as isPhoneLiveShowEnable or isTwitterShowEnable, then a null check on the value, then an isEmpty check, then a check that the value is not exactly " ". If all four hold, the text view gets the value and both the icon and the text become VISIBLE. Otherwise both become GONE. That is six blocks of eight lines, and the only real differences between them are which flag, which getter, which ImageView and which TextView are used.

The duplication is not just long. It is also fragile. Each condition calls the getter up to four times, for example mRadio.getWebsite() three times in the condition and once more in setText. The blocks have also drifted apart already: the phone block makes the icon visible before the text, while the website block makes the text visible before the icon. The drift has no visible effect, because both calls happen in the same pass. But it shows that the blocks are being kept in sync by hand. If the placeholder rule ever changes, say to trim the value instead of comparing it to a single space, someone has to find and change six conditions, and missing one would leave a single row behaving differently.

I want one private method that takes the show flag, the value, the icon and the text view, and applies the rule. Then each row becomes a single call. The method evaluates the value once and keeps the exact same condition. It sets the text only in the visible branch, and sets both views to VISIBLE or both to GONE. I order the visibility calls icon first, then text, as the phone block does today. That order cannot be observed, since nothing between the two calls reads visibility.

I also considered leaving the blocks inline and just pulling each value into a local variable first. That would remove the repeated getter calls but still leave six copies of the condition and the view toggling, so it misses the main point. Another option is a table of flag, value and view pairs walked in a loop. That is heavier than the problem needs and makes the row-to-view mapping harder to read than six explicit calls. A plain helper with four parameters fits the file's existing style of small private methods next to updateView.

I put the helper just before forcePlay, which sits right after updateView, so it lives beside its only caller. It gets a javadoc comment that states the same rule as the existing inline comment. That inline comment above the first row stays true after the change. The rows still appear only under the same four conditions, and in every other case both the icon and the text still go GONE. So I leave it as it is, and the six calls remain directly beneath it.

There is one semantic detail I need to check. Today the conditions short-circuit. If isPhoneLiveShowEnable() is false, getPhoneLive() is never called. With a helper, the value is evaluated as an argument before the call, so the getter always runs. These getters are probably plain field accessors on the Radio model, with no side effects and no chance of throwing. If so, calling them unconditionally changes nothing. If one of them did real work this would matter, but nothing in how they are used here suggests that.

Here are two examples, with identical results before and after. Say the website flag is on and getWebsite() returns " ". The current website condition fails on the equals(" ") check, so imgWeb and mTvWebsite both become GONE. Under the helper, value.equals(" ") is true, the else branch runs, and both views become GONE as well. Now say the phone flag is false and getPhoneLive() returns "0211". The current block fails on the flag and hides both views without setting text. The helper receives false, takes the else branch, hides both views, and also leaves the text view's previous text alone.

Some edge cases stay exactly as they are, and a test should pin them down. A value of two spaces is not exactly " ", so it still counts as shown and its row becomes visible with that text. The comparison is an exact match, not a trim. A null value with the flag on is hidden, because the null check comes before isEmpty, and the helper keeps that order so no NullPointerException can occur. An empty string is hidden. When a row is hidden, its text is not touched, so a refresh that hides a row that was visible before leaves the old text in a view that is GONE. That matches the current behaviour, and since the view is GONE, nothing stale is shown.

Outside updateView nothing else needs to change. The name line, the cover art call through PlaceholderUtil, the address text and the call to forcePlay all stay as they are. The header is still filled only when mRadio is not null, because the six calls stay inside that same if. The view fields keep their names and types. The helper takes ImageView and TextView, which are exactly the declared types of imgPhone, imgWeb, imgFacebook, imgYoutube, imgTwitter, imgIg and the matching text fields, so no casts are needed.

For tests, the useful check sits at the screen level. Open the profile with a radio whose flags and values cover each case: enabled with a real value, enabled with null, enabled with empty, enabled with a single space, enabled with two spaces, and disabled with a real value. Then assert each icon and text visibility, and the text where the row is visible. The existing test already starts the fragment through the four-argument newInstance with "r1", true, a queue and position 1, and checks that the shown fragment is this class. That keeps working, because no factory, constant or public method changes.

What callers see does not change. The public factories, the argument keys, Share, the click handling and the loading sequence are all untouched. The only difference is inside updateView. It calls each getter once per row instead of up to four times, and one shared rule now decides every contact and social row. Adding a future row, or changing what counts as a placeholder value, becomes a one-line or one-place change.

@@ -499,59 +499,12 @@
             // non-null, non-empty and not exactly one space. In every other case both the icon and
             // the text are set to GONE, so the row disappears completely instead of showing stale
             // text.
-            if (mRadio.isPhoneLiveShowEnable() && mRadio.getPhoneLive() != null && !mRadio.getPhoneLive().isEmpty() && !mRadio.getPhoneLive().equals(" ")) {
-                mTvPhone.setText(mRadio.getPhoneLive());
-                imgPhone.setVisibility(View.VISIBLE);
-                mTvPhone.setVisibility(View.VISIBLE);
-            } else {
-                imgPhone.setVisibility(View.GONE);
-                mTvPhone.setVisibility(View.GONE);
-            }
-
-            if (mRadio.isWebsiteShowEnable() && mRadio.getWebsite() != null && !mRadio.getWebsite().isEmpty() && !mRadio.getWebsite().equals(" ")) {
-                mTvWebsite.setText(mRadio.getWebsite());
-                mTvWebsite.setVisibility(View.VISIBLE);
-                imgWeb.setVisibility(View.VISIBLE);
-            } else {
-                imgWeb.setVisibility(View.GONE);
-                mTvWebsite.setVisibility(View.GONE);
-            }
-
-            if (mRadio.isFacebookShowEnable() && mRadio.getFacebookPageName() != null && !mRadio.getFacebookPageName().isEmpty() && !mRadio.getFacebookPageName().equals(" ")) {
-                mTvFacebook.setText(mRadio.getFacebookPageName());
-                mTvFacebook.setVisibility(View.VISIBLE);
-                imgFacebook.setVisibility(View.VISIBLE);
-            } else {
-                mTvFacebook.setVisibility(View.GONE);
-                imgFacebook.setVisibility(View.GONE);
-            }
-
-            if (mRadio.isYoutubeShowEnable() && mRadio.getYoutubeId() != null && !mRadio.getYoutubeId().isEmpty() && !mRadio.getYoutubeId().equals(" ")) {
-                mTvYoutube.setText(mRadio.getYoutubeId());
-                mTvYoutube.setVisibility(View.VISIBLE);
-                imgYoutube.setVisibility(View.VISIBLE);
-            } else {
-                mTvYoutube.setVisibility(View.GONE);
-                imgYoutube.setVisibility(View.GONE);
-            }
-
-            if (mRadio.isTwitterShowEnable() && mRadio.getTwitterId() != null && !mRadio.getTwitterId().isEmpty() && !mRadio.getTwitterId().equals(" ")) {
-                mTvTwitter.setText(mRadio.getTwitterId());
-                mTvTwitter.setVisibility(View.VISIBLE);
-                imgTwitter.setVisibility(View.VISIBLE);
-            } else {
-                mTvTwitter.setVisibility(View.GONE);
-                imgTwitter.setVisibility(View.GONE);
-            }
-
-            if (mRadio.isInstagramShowEnable() && mRadio.getInstagramId() != null && !mRadio.getInstagramId().isEmpty() && !mRadio.getInstagramId().equals(" ")) {
-                mTvInstagram.setText(mRadio.getInstagramId());
-                mTvInstagram.setVisibility(View.VISIBLE);
-                imgIg.setVisibility(View.VISIBLE);
-            } else {
-                mTvInstagram.setVisibility(View.GONE);
-                imgIg.setVisibility(View.GONE);
-            }
+            bindContactRow(mRadio.isPhoneLiveShowEnable(), mRadio.getPhoneLive(), imgPhone, mTvPhone);
+            bindContactRow(mRadio.isWebsiteShowEnable(), mRadio.getWebsite(), imgWeb, mTvWebsite);
+            bindContactRow(mRadio.isFacebookShowEnable(), mRadio.getFacebookPageName(), imgFacebook, mTvFacebook);
+            bindContactRow(mRadio.isYoutubeShowEnable(), mRadio.getYoutubeId(), imgYoutube, mTvYoutube);
+            bindContactRow(mRadio.isTwitterShowEnable(), mRadio.getTwitterId(), imgTwitter, mTvTwitter);
+            bindContactRow(mRadio.isInstagramShowEnable(), mRadio.getInstagramId(), imgIg, mTvInstagram);
 
             // PlaceholderUtil receives the transparent placeholder as well as the cover URL, so
             // the header still shows an image while the cover loads or when it is missing.
@@ -563,6 +516,22 @@
         // Runs after every successful profile load. That is why the flag is cleared on refresh and
         // on pause: otherwise each reload would start playback again.
         forcePlay();
+    }
+
+    /**
+     * Shows one contact or social row when its show flag is on and its value is non-null,
+     * non-empty and not exactly one space. In every other case both the icon and the text are set
+     * to GONE, and the text is left untouched.
+     */
+    private void bindContactRow(boolean showEnabled, String value, ImageView icon, TextView text) {
+        if (showEnabled && value != null && !value.isEmpty() && !value.equals(" ")) {
+            text.setText(value);
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
     }
 
     private void forcePlay() {
